The spinner adapter can only label items whose types it already knows. The closed view and the drop-down rows both run a hard-coded list of type checks. Showing a new bean type, or a different field of a known one such as a contract's name instead of its number, means editing this shared class in two places. Items that match no check get no text at all.

Screens should be able to say how their own items are labelled, for both the closed view and the rows. Existing screens that don't do this must keep the labels they show today.

Both view methods do the same thing today. They inflate or reuse the row view and cast it to the material TextView. They take the item at the position and then walk an instanceof chain: vehicle type, cargo quantity, packaging, goods type, upstream record, contract result, upper-client bean, and finally String. Each bean branch reads one fixed field, such as itemText, packName, goodsName, upstreamCustomersName, number or customerName, and puts it into the text view. The chain is closed. The constructor comment says elements that match no branch are shown without text being set, and the class comment warns that a new type has to go into both chains.

The adapter is used from many screens, all with the same row layout. Those screens pass quantity records, packaging records, contracts, upper-client lists and plain string lists. The chain is therefore a meeting point for every screen. Each new screen that wants a spinner over its own bean has to come back here and touch two methods, even when the only need is to pick one field for display. A screen that wants a known type shown differently has no way to do it, because the field choice is fixed per type.

What is missing is a way for the caller to supply the text. I want a small label provider: a nested public interface, generic in T, with one method that takes the item and returns a CharSequence. The adapter gets a field for it and a public setter. Both view methods ask the provider first. If it returns a non-null label, that label is set. Otherwise control falls into the existing chain unchanged. Null means "I have no opinion", so a provider can handle just the types it cares about and leave the rest to the built-in checks.

I considered two alternatives. One is to subclass and override both view methods, but that duplicates the inflate-and-cast logic each time. The other is to fall back to toString() for unmatched items. That would change what current screens show for unknown elements, and it still would not let a caller pick a field of a known type. A provider that takes priority is opt-in. With no provider set, the new condition is false and the first real branch is the same CheXing check as before, so every current caller behaves exactly as now.

The setter calls notifyDataSetChanged. A provider set after the adapter is attached to a spinner should then show up in the closed view and the rows without the caller remembering to refresh. Passing null returns the adapter to built-in checks only. The field is package-private, like resource, and the interface is public so activities in another package can implement it.

I keep the two chains in their methods rather than merging them. This change is about giving callers a say, and each method gets the same three-line prefix. The label is computed in a local named label just after T t is read. The old leading if becomes the first else-if. The odd spacing of the later else branches in the drop-down method stays as it is. The class comment and the constructor comment need mending. The first should say a provider is asked first by both methods. The second should say that unlabelled items are those that match no branch and get no label from the provider.

Some examples. Take a contract result whose number is "HT001". Today both the closed view and the row show "HT001". With no provider the result is the same. Suppose a provider returns a different field for contract results and null for everything else. Then that field's text shows in both views, and string items like "收入" in the same adapter still show "收入" through the String branch. Take a list of Integer items, say 5. Today the row gets no text set. With a provider returning String.valueOf(item), the row shows "5".

One edge case stays as it is on purpose. If the provider returns null and no branch matches, no text is set. When the spinner hands back a recycled convertView, that view still holds whatever text it showed last. This is existing behaviour for unmatched items, and I do not change it here, since doing so would alter what current screens show. A provider that always returns a value avoids it. Another edge case is a provider that throws or returns an empty string. An empty string is non-null, so it is set and the row appears blank. That is the caller's choice and matches the "non-null wins" rule.

Callers often use the raw SpinnerAdapter type. With raw types, setLabelProvider accepts any LabelProvider with an unchecked warning, which is the same looseness the raw List constructor already has. Nothing existing needs to change. The public data field, the constructor signature and the resource field all stay as they are. The callers that cast adapter.data elements to quantity records are unaffected because the list is untouched.

A test should pin down a few things. With no provider, a quantity record, a contract and a string each show their built-in field in both getView and getDropDownView. With a provider returning a fixed label for one type and null for the rest, that type shows the label in both views while other types keep their built-in text. An unknown item type with a provider gets the provider's text. Setting the provider to null restores the built-in text after the next refresh.

@@ -3,7 +3,9 @@
  * layout resource. It fills the text from whichever field fits the item's runtime type:
  * vehicle-type, cargo-quantity, packaging, goods-type and upstream record beans, contract result
  * beans, order upper-client beans, or plain strings. getView and getDropDownView run the same
- * instanceof chain, so a new item type has to be added to both.
+ * instanceof chain, so a new built-in item type has to be added to both. Callers can instead set
+ * a label provider, which both methods ask first, to show other item types or other fields
+ * without touching this class.
  */
 package com.cydevex.huoladuo.ui.adapter;
 
@@ -40,13 +42,37 @@
     public List<T> data;
 
     /**
+     * Supplies the text shown for an item. Returning null hands the item back to the built-in
+     * type checks.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item);
+    }
+
+    /**
+     * Asked for each item's text before the built-in type checks; null means none is set.
+     */
+    LabelProvider<T> labelProvider;
+
+    /**
      * The raw List parameter accepts elements of any type; elements that match none of the
-     * instanceof branches are shown without text being set.
+     * instanceof branches, and get no label from a label provider, are shown without text being
+     * set.
      */
     public SpinnerAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         data = objects;
         this.resource = resource;
+    }
+
+    /**
+     * Sets a provider that is asked for each item's text before the built-in type checks, in both
+     * the closed view and the drop-down rows. Pass null to go back to the built-in checks only.
+     * Views already shown are refreshed so they pick up the new text.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
 
@@ -62,7 +88,11 @@
         // Throws ClassCastException if the layout's root is not that TextView.
         TextView tv = (TextView) convertView;
         T t = getItem(position);
-        if (t instanceof CheXing.ResultBean.RecordsBean) {//车型
+        // A label from the provider wins; null falls through to the built-in type checks.
+        CharSequence label = labelProvider != null ? labelProvider.getLabel(t) : null;
+        if (label != null) {
+            tv.setText(label);
+        } else if (t instanceof CheXing.ResultBean.RecordsBean) {//车型
             tv.setText(((CheXing.ResultBean.RecordsBean) t).itemText);
         } else if (t instanceof HuoWuShuLiang.ResultBean.RecordsBean) {//货物数量
             tv.setText(((HuoWuShuLiang.ResultBean.RecordsBean) t).itemText);
@@ -94,7 +124,11 @@
 
         TextView tv = (TextView) convertView;
         T t = getItem(position);
-        if (t instanceof CheXing.ResultBean.RecordsBean) {//车型
+        // A label from the provider wins; null falls through to the built-in type checks.
+        CharSequence label = labelProvider != null ? labelProvider.getLabel(t) : null;
+        if (label != null) {
+            tv.setText(label);
+        } else if (t instanceof CheXing.ResultBean.RecordsBean) {//车型
             tv.setText(((CheXing.ResultBean.RecordsBean) t).itemText);
         } else if (t instanceof HuoWuShuLiang.ResultBean.RecordsBean) {//货物数量
             tv.setText(((HuoWuShuLiang.ResultBean.RecordsBean) t).itemText);
